The call screen binds its views from a container and can be recolored later, for example when the theme settings change. Two situations are not handled. If recolor is asked to run with no container, because the screen's view is already gone, it passes that on and probably fails inside the view parsing. If the layout lacks the speaker or hold button, construction probably succeeds but every recolor of the control panel crashes. Recolor should quietly do nothing without a container and refresh only the toggle buttons that exist. Constructing the wrapper without a container should fail at once with a clear message.

The wrapper binds its views twice. The first pass is the constructor, which calls AnnotationParser.parseViews with false. Each recolor method then calls it again with true on whatever container it is given. The outer class does this for its own header and label fields, and each of the three inner wrappers does the same for its own group. CallPanelWrapper has one extra step: after its parse pass it calls updateBackgroundAndForeground on speaker and hold. This is the only spot in the class that dereferences a bound field.

That extra step has a weakness. The construction pass never touches the views it binds, so a container that lacks R.id.speaker_button or R.id.hold_button probably produces a wrapper with that field left null, and nothing complains. The first recolor then calls a method on a null reference and throws. A reduced or alternative control panel layout without one of the two toggles would therefore survive construction and fail only later, at a moment unrelated to the layout itself, such as when the colour settings change.

The second weakness is the container argument. The fragment builds the wrapper from its own view, and recolor is the kind of call made in response to a settings change. By that time the fragment's view may already be gone and the caller may pass null. The outer recolor hands null to all three inner recolors and then to the parser, which probably dereferences it at once. A null container in recolor has a plain meaning: there is no screen to recolor. So the right response is to leave everything as it is and return. An exception here would not point the caller at anything useful.

Construction is different. A wrapper built with no container has no views, and every later use would fail, including the DTMF handler that reads the keypad fields through dtmfPanel. There is nothing sensible to do with such a wrapper, so it should be refused at the door with an IllegalArgumentException that says which part of the screen was being bound. Today the failure probably surfaces as a NullPointerException somewhere in the parser, which says nothing about the real cause.

So the handling splits along the two phases. Constructors reject a null container. Recolor methods return early when given one. CallPanelWrapper.recolor refreshes speaker and hold only when each is non-null. I considered a second approach, where each wrapper remembers the container it was built from and recolor falls back to it when handed null. I chose not to. The fallback would recolor views that are probably detached, and it would add state whose only job is to cover for a caller that has nothing to recolor. Skipping is simpler and cannot touch anything that is no longer on screen.

I also considered a null check on every bound field after the parse. The parse pass itself is the parser's business, and the fields are not dereferenced anywhere else in this class. Only speaker and hold are used directly, so only those two need a guard. The other buttons and labels are handled entirely inside parseViews, and how it treats a missing view is unchanged here.

For construction I want one small private static helper in the outer class. It takes the container and a short name for the part being bound, throws when the container is null, and otherwise returns it. The outer constructor calls it first, before any inner wrapper is built, so a null container fails before infoBars is assigned. The inner constructors use it around their parseViews argument. That matters because the inner classes are public and anyone holding a CallScreenWrapper can build one directly. A static method in the outer class is reachable from the non-static inner classes without qualification, so the call sites stay short.

The recolor guards go into each recolor method separately, not only the outer one. The inner wrappers are public fields and their recolor methods are public. The DTMF handler already reaches dtmfPanel directly, and recolorCallPanel forwards straight to callPanel.recolor. With the guard in CallPanelWrapper.recolor itself, recolorCallPanel is covered without changing it, and its comment about touching only the control panel stays true. The outer recolor also returns before it calls the inner wrappers, so a null container reaches neither the sub-panels nor its own parse.

Two examples show the difference. Suppose recolor(null) is called on a fully built wrapper. Today infoBars.recolor(null) runs first and passes null to parseViews, which probably throws before the keypad or control panel is reached. Afterwards the outer recolor returns at once, and every field keeps the views and colours it already has. Now take a container whose control panel has R.id.hold_button but no R.id.speaker_button. Construction binds hold and probably leaves speaker null. On recolor(container), today the parse pass runs and then speaker.updateBackgroundAndForeground() throws before hold is refreshed. Afterwards the speaker call is skipped, hold is refreshed, and the outer recolor goes on to parse its own fields as before.

Some comments need mending so they stay true. The file header describes construction and recolor, and should now say that a container is required to construct and that recolor without one does nothing. The outer constructor and recolor comments get a sentence each. The CallPanelWrapper.recolor comment says that speaker and hold are refreshed after the parse, and it now has to say that only the ones present are refreshed. Names and signatures stay as they are, so the fragment's constructor call, the activity's getter and the handler's read of dtmfPanel compile and behave as before. The one visible difference for a correct caller is none. A caller passing null to a constructor now gets an IllegalArgumentException instead of whatever the parser would have thrown.

Tests should pin down four things. Constructing with null throws IllegalArgumentException before any inner wrapper exists. recolor(null) on a built wrapper leaves the bound fields untouched and does not throw. recolorCallPanel(null) behaves the same way. A layout inflated without the speaker button constructs and recolors cleanly, with hold still refreshed. A further case should cover a layout missing hold but having speaker, so that both guards are exercised independently.

@@ -4,7 +4,9 @@
  * split into an outer header and footer plus three inner wrappers: info bars, a DTMF keypad and a
  * call control panel. Each of these parses the same container for its own fields. Construction
  * parses with false, and recolor parses the same fields again with true. Where present, the back
- * and fore attributes name ESetting color entries.
+ * and fore attributes name ESetting color entries. A container is required at construction;
+ * recolor without one does nothing, and a call panel bound without its speaker or hold button
+ * is recolored without refreshing the missing one.
  */
 package com.lanvino.voip.ui.phone.call;
 
@@ -55,9 +57,11 @@
 
 	/**
 	 * The three inner wrappers are built first, each scanning the given container. Only then are
-	 * this object's own annotated fields bound.
+	 * this object's own annotated fields bound. A null container is rejected before anything is
+	 * built.
 	 */
 	public CallScreenWrapper(ViewGroup container){
+		requireContainer(container, "call screen");
 		infoBars = new InfoBarsWrapper(container);
 		dtmfPanel = new DtmfPanelWrapper(container);
 		callPanel = new CallPanelWrapper(container);
@@ -66,9 +70,13 @@
 	
 	/**
 	 * Each sub-panel is recolored first and this object's own fields last. All of them use the
-	 * container passed in here.
+	 * container passed in here. Without a container there is no screen to recolor, so nothing
+	 * is touched.
 	 */
 	public void recolor(ViewGroup container){
+		if (container == null){
+			return;
+		}
 		infoBars.recolor(container);
 		dtmfPanel.recolor(container);
 		callPanel.recolor(container);
@@ -125,10 +133,13 @@
 		public  TextView poorText;
 		
 		public InfoBarsWrapper(ViewGroup aRoot){
-	    	AnnotationParser.parseViews(this, aRoot, false);   
+	    	AnnotationParser.parseViews(this, requireContainer(aRoot, "info bars"), false);   
 	    }
 	    
 	    public void recolor(ViewGroup aRoot){
+	    	if (aRoot == null){
+	    		return;
+	    	}
 	    	AnnotationParser.parseViews(this, aRoot, true);
 	    }
 	}
@@ -185,10 +196,13 @@
 		public  LinearLayout astx;
 		
 		public DtmfPanelWrapper(ViewGroup aRoot){
-	    	AnnotationParser.parseViews(this, aRoot, false);   
+	    	AnnotationParser.parseViews(this, requireContainer(aRoot, "DTMF keypad"), false);   
 	    }
 	    
 	    public void recolor(ViewGroup aRoot){
+	    	if (aRoot == null){
+	    		return;
+	    	}
 	    	AnnotationParser.parseViews(this, aRoot, true);
 	    }
 	}
@@ -239,22 +253,42 @@
 		public  ImageView addCall;
 		
 		public CallPanelWrapper(ViewGroup aRoot){
-	    	AnnotationParser.parseViews(this, aRoot, false);   
+	    	AnnotationParser.parseViews(this, requireContainer(aRoot, "call panel"), false);   
 	    }
 	    
 	    /**
 	     * After the parse pass, speaker and hold are also asked to refresh their own background
-	     * and foreground. No other button in this panel gets that extra step.
+	     * and foreground. No other button in this panel gets that extra step. A layout without
+	     * one of these two buttons may leave that field null, so only the buttons present are
+	     * refreshed. Without a container nothing is touched.
 	     */
 	    public void recolor(ViewGroup aRoot){
+	    	if (aRoot == null){
+	    		return;
+	    	}
 	    	AnnotationParser.parseViews(this, aRoot, true);
 	    	
-	    	speaker.updateBackgroundAndForeground();
-	    	hold.updateBackgroundAndForeground();
+	    	if (speaker != null){
+	    		speaker.updateBackgroundAndForeground();
+	    	}
+	    	if (hold != null){
+	    		hold.updateBackgroundAndForeground();
+	    	}
 	    }
 	}
 	
 	public CallPanelWrapper callPanel;
+	
+	/**
+	 * Rejects a missing container when a part of the screen is bound, naming that part, so a bad
+	 * caller fails here rather than somewhere inside the parser.
+	 */
+	private static ViewGroup requireContainer(ViewGroup container, String part){
+		if (container == null){
+			throw new IllegalArgumentException("No container to bind the " + part + " from");
+		}
+		return container;
+	}
 	
 	 
 }
